The result carries goods lines, each with its own count, but nothing gives the total number of items across those lines. Any screen that wants "N items" has to loop over the list itself and cope with the list being null or holding empty entries. The model should provide that total, reading as 0 when there are no goods lines.

Today the goods data can only be read through getGoodss. It returns the stored ArrayList as it is, which is null until setGoodss is called. Each GoodssBean exposes getGoodsNum as a plain int that defaults to 0. Callers already check the list before using it. For example, the stowage view wraps it in a non-empty check before reading lines. So every caller that wants a quantity has to repeat the null check and the loop. The model already smooths over missing values for the amounts, which read as 0.00 instead of null. The goods count has no such treatment, and that gap is what I want to close.

I will add an accessor on the model that sums goodsNum over every line. A null list gives 0, an empty list gives 0, and null entries inside the list are skipped rather than throwing. I am naming it without the get prefix, as cashierDeskAmountModel() already is. The model implements BaseModel and is probably turned into and read from JSON. A getter-style name could be picked up as a new bean property by a property-based serializer and change the payload. A plain accessor keeps the stored and transmitted shape exactly as it is. I considered storing a total field that setGoodss would fill in. I rejected it because the list is returned by reference and callers could change it afterwards, so a cached total could go stale. Computing the total on each call avoids that, and the lists here are short.

The result is an int, matching getGoodsNum. Negative counts, if a server ever sent one, are added as they are. The accessor reports the data and does not clean it. Overflow would need counts far beyond any realistic goods list, so I do not widen the type. Nothing else in the file has to change except the class header comment. It describes what the getters return, so it should also say that the goods total never reads as null and falls back to 0. getGoodss, the setters and every amount getter stay as they are, so existing callers compile and behave the same.

Examples: with two lines of goodsNum 3 and 2, callers today must loop to get 5, and the new accessor returns 5. With setGoodss never called, getGoodss still returns null and the new accessor returns 0 instead of forcing a null check. With a list holding a line of 4 and a null entry, a naive caller loop would throw a NullPointerException on the null entry, while the accessor returns 4.

A test should cover four cases: a fresh model gives 0; an empty list gives 0; several lines add up correctly; and a null element is ignored. It should also check that calling the accessor leaves getGoodss returning the same list object.

@@ -4,7 +4,8 @@
  * a missing value reads as 0.00, and a set value is rounded HALF_UP to two decimals on every read.
  * The setters keep whatever was passed unchanged. The goods list, the int and Integer flags and
  * the nested CashierDeskAmountModel are returned as stored, so the list, the Integer and the model
- * can be null. No method depends on another being called first.
+ * can be null. The summed goods count, by contrast, never fails on a missing list: it reads as 0
+ * when there are no goods lines. No method depends on another being called first.
  */
 package com.pririvel.omsapp.model;
 
@@ -151,6 +152,28 @@
         return this.goodss;
     }
 
+    /**
+     * Accessor without the get prefix; it sums goodsNum over all goods lines. Reads as 0 when
+     * setGoodss was never called or the list is empty, and skips null entries. The list itself
+     * is left untouched and is summed again on every call.
+     */
+    public int goodsTotalNum()
+    {
+        if (this.goodss == null)
+        {
+            return 0;
+        }
+        int total = 0;
+        for (GoodssBean goods : this.goodss)
+        {
+            if (goods != null)
+            {
+                total += goods.getGoodsNum();
+            }
+        }
+        return total;
+    }
+
     public int getIsDaifa()
     {
         return this.isDaifa;
